Todo items cannot be pushed to a later day. Today a one-off item's due date and reminder both have to be rebuilt by hand, and the reminder is easy to leave behind on the old day. Postponing an item by a number of days should move both together, and daily items should stay as they are.

A one-off item's position in the list and its overdue state both depend on `mDueDate`. The list order also uses the hour and minute of `mReminder` when `mReminderSet` is true. The only setter for the due day is `setDueDate`, which takes whatever Calendar it is given. Callers also change the due date in place, for example `getDueDate().set(Calendar.HOUR_OF_DAY, 0)`. To postpone an item, a caller has to change the due date and the reminder separately. If it changes the due date in place, it also changes every copy made by the copy constructor or `replace`, because those share the same Calendar objects. Skipping the reminder leaves a notification set for a day the item no longer belongs to.

I want one method on the model, `postpone(int days)`, that knows these rules. It clones `mDueDate`, adds the days, and stores the clone. If a reminder is set, it does the same to `mReminder`. It does not call `setDueDate` with a Calendar it changed in place, because that would write through to any copy that shares the object. Storing fresh Calendars keeps copies in the list untouched, so the caller decides when to apply the change with `replace`. I use `add(Calendar.DAY_OF_YEAR, days)` rather than `roll`, so that a postponement past 31 December moves into the next year. Adding days also keeps the wall-clock time across daylight-saving changes.

Daily items have no fixed due day: `isToday` returns false for them, and `compareTo` uses yesterday's date when they are overdue. Postponing them makes no sense, so the method leaves them alone and returns false. A zero or negative day count also returns false and changes nothing, so the method never brings an item forward. `mDone` and `mLastDoneDate` stay as they are. Tests should check the year rollover, the reminder moving only when `mReminderSet` is true, the false result for daily items and for `days <= 0`, and that a copy made before the call still holds the old dates.

Example: an undone one-off item is due today at 00:00 with a reminder at 16:00 today. It counts as overdue now, because `isToday` is true and midnight has passed. After `postpone(1)` it is due tomorrow at 00:00 with the reminder tomorrow at 16:00, `isToday` is false, and it sorts among the items that are not overdue. For a daily item, `postpone(3)` returns false and every field is unchanged.

@@ -293,6 +293,27 @@
     mDueDate = dueDate;
   }
 
+  /**
+   * Moves a one-off item's due date forward by the given number of whole days, keeping its time of
+   * day. A set reminder moves by the same number of days so it still falls on the due day. Daily
+   * items and a days value of zero or less leave the item unchanged. New Calendar objects replace
+   * the old ones, so copies sharing them are not affected. Returns whether the item was moved.
+   */
+  public boolean postpone(int days) {
+    if (mRepeatingDaily || days <= 0) {
+      return false;
+    }
+    Calendar due = (Calendar) mDueDate.clone();
+    due.add(Calendar.DAY_OF_YEAR, days);
+    mDueDate = due;
+    if (mReminderSet) {
+      Calendar reminder = (Calendar) mReminder.clone();
+      reminder.add(Calendar.DAY_OF_YEAR, days);
+      mReminder = reminder;
+    }
+    return true;
+  }
+
   public Calendar getLastDoneDate() {
     return mLastDoneDate;
   }
